The tests for the behaviour, clipboard and key modification screens check only the one value they set out to change. A screen that also overwrote an unrelated setting, showed a stale state when opened again, or could not switch a setting back would still pass. Make these tests check that each change is saved to its own setting alone, that switches work in both directions, and that a reopened screen starts from what was saved. Also cover a refused key modification when a valid one is already saved: the earlier one must survive, and the keyboard must keep using it.

The behaviour test opens the screen, clicks the autoCapitalize switch once and asserts that the saved autoCapitalize is 0. The clipboard test does the same for clipboardHistoryEnabled and expects 1. Both prove that the click reaches the database. Neither says anything about the rest of the settings row, about what the screen shows afterwards, or about the opposite click.

The rest of the row matters because of how values are written. The behaviour test seeds its state through a FontSettings object that carries many values at once, ending in switchImeMode. A screen that saves through such a group probably rebuilds every member of it on each click, so an exchanged argument or a stale state would damage a neighbouring setting. An assertion that reads a single field cannot notice that.

The means to notice it already exists. The opening comment says that columns and changedBy compare every public instance field of AppSettings before and after one action. If a click yields a set holding just the clicked row's name, nothing else moved. I want to use that comparison on these screens too, rather than add hand-written assertions for each neighbouring field, which would go out of date whenever a column is added.

For the two switches the steps are identical, so I put them in one helper, switchSaves, which takes the route, the row's name and the value the click must store. It opens the screen, clicks inside changedBy, expects only that row's column to differ, and checks the stored value. It then opens the screen again and looks for the matching state text with shownIn. The exact 0 and 1 that the tests assert today stay as explicit arguments, so no existing expectation is weakened.

Take autoCapitalize, which is seeded as 1. Suppose the click stored 0 but also turned on slideEnabled. Today the only assertion compares 0 with 0 and passes. With the helper, the set would hold both autoCapitalize and slideEnabled, while the expected set holds only autoCapitalize, so the test fails and its message names the extra column. When the screen behaves, the set matches, the stored value is 0, and the reopened screen has to show "Switch: off".

Each test then calls the helper a second time for the way back: autoCapitalize returns to 1 and clipboardHistoryEnabled to 0. This is worth its cost because a switch that always stores the same value passes a single click. On the second click such a switch would change nothing, the set would be empty, and the comparison would fail. The helper opens its own screen each time, so the second click also starts from the saved state and not from whatever the first screen still holds in memory.

For key modifications, the present test types MODIFICATION, clicks Save and compares the stored text exactly. I keep that comparison and wrap the typing and the click in changedBy, expecting only keyModifications. I also want to know that a reopened screen begins with the saved text. I don't know how the text field's content appears among the screen's texts, so I avoid asserting on that. Instead I open the screen again and click Save without typing anything, and expect no column to change.

That second Save is informative because of what a blank editor would do. If the reopened screen began empty and saved its content, keyModifications would go from the MODIFICATION text to an empty string and the set would contain that name. If it begins with the saved text, the same characters are written and the set is empty. A Save that does nothing while the text is untouched would also satisfy the check, which is acceptable, since the user's text survives in that case too.

The refused case has a similar gap. The test starts from an empty keyModifications, enters NO_SUCH_LAYOUT, and asserts both the message and that the stored text is still empty. Starting from empty, a refusal that leaves the setting alone and one that wipes it look the same, because both end in an empty string. The second behaviour would cost a user a working modification over one mistyped layout name, so it deserves its own case.

I therefore add a test that seeds MODIFICATION first, attempts the unknown layout, and expects MODIFICATION to be stored still. It also asks a new keyboard for its first key and expects the centre to read "q", because the setting only matters through the layout it produces. With an empty start the result stays the empty string as before; with the seeded start, a wiping refusal would give an empty string where the full text is expected. Layout 0 is seeded as well, as the successful case does, so that the modified layout is the one on the keyboard.

Both refused cases need the same attempt, so it moves to tryUnknownLayout, which opens the screen, types, saves, expects an empty set of changed columns and checks the existing message. The message text and the typed input keep their exact form. I don't rely on whether typing replaces the seeded text or adds to it: in either case the unknown name should be part of what is saved, and it should be refused. The assertion on the empty text stays in the original test, next to the seeding that gives it meaning.

I leave the other behaviour rows out. The constructor call lists their names, but whether each is a switch, a list or a slider, and whether some are enabled only under certain conditions, still has to be checked before a test can click them. The helper makes adding further switches a matter of one call per direction. The opening comment already describes the shared helpers, so it gains a sentence on switchSaves. Only test code is involved, with no new imports and no effect on what the app stores.

@@ -4,7 +4,8 @@
  * AppScreen at a route, click or type, and then read the row back with AppScreen.settings. To see
  * the current layout, they start a new IMEService. columns and changedBy compare every public
  * instance field of AppSettings before and after one action, so a row that writes extra columns
- * fails. shownIn finds a control's state text that follows a row's name.
+ * fails. shownIn finds a control's state text that follows a row's name. switchSaves puts these
+ * together for one click on a switch: its column alone changes, and the reopened screen shows it.
  */
 package com.dessalines.thumbkey;
 
@@ -141,6 +142,19 @@
     private static final String[] SLIDERS = {"positionPadding", "keyWidth", "keyHeight", "keyPadding", "keyBorderWidth",
         "keyRadius", "pushupSize", "animationSpeed", "animationHelperSpeed"};
 
+    /**
+     * Clicks a row's switch on a newly opened screen at route. The click must store value in the
+     * row's own column and change no other, and the screen must show it when opened again.
+     */
+    private static void switchSaves(String route, String row, int value) {
+        AppScreen app = AppScreen.open(true, route);
+        assertEquals(Set.of(row), changedBy(() -> app.clickIn(row, "Switch")));
+        assertEquals(row, value, columns().get(row));
+        // The second screen is built from the saved row, not from the state the click left behind.
+        List<String> reopened = AppScreen.open(true, route).text();
+        assertEquals(row, value == 1 ? "Switch: on" : "Switch: off", shownIn(reopened, row, "Switch"));
+    }
+
     /** The first text after the row's name that starts with prefix. */
     private static String shownIn(List<String> shown, String row, String prefix) {
         // The sublist starts at the row's own name, so a state text from an earlier row is never
@@ -197,16 +211,16 @@
                 s.dragReturnEnabled, s.circularDragEnabled, s.clockwiseDragAction, s.counterclockwiseDragAction,
                 s.ghostKeysEnabled, s.slideHoldEnabled, s.switchToLettersAfterSpace, s.showOnScreenKeyboard,
                 s.switchImeMode), 2);
-        AppScreen app = AppScreen.open(true, "behavior");
-        app.clickIn("autoCapitalize", "Switch");
-        assertEquals(0, AppScreen.settings().autoCapitalize);
+        switchSaves("behavior", "autoCapitalize", 0);
+        // The way back fails for a switch that stores the same value on every click.
+        switchSaves("behavior", "autoCapitalize", 1);
     }
 
     @Test
     public void aClipboardSettingIsSaved() {
-        AppScreen app = AppScreen.open(true, "clipboardSettings");
-        app.clickIn("clipboardHistoryEnabled", "Switch");
-        assertEquals(1, AppScreen.settings().clipboardHistoryEnabled);
+        // The history is off in a fresh row, so the first click turns it on.
+        switchSaves("clipboardSettings", "clipboardHistoryEnabled", 1);
+        switchSaves("clipboardSettings", "clipboardHistoryEnabled", 0);
     }
 
     @Test
@@ -215,10 +229,16 @@
         AppScreen.save(new ThemeStroke(""), 4);
         KeyRow before = firstKey(keyboardLayout());
         AppScreen app = AppScreen.open(true, "modifyKeys");
-        app.type(MODIFICATION);
-        app.click("Save");
+        assertEquals(Set.of("keyModifications"), changedBy(() -> {
+            app.type(MODIFICATION);
+            app.click("Save");
+        }));
         // The saved text must match what was typed, character for character.
         assertEquals(MODIFICATION, AppScreen.settings().keyModifications);
+        // Saving a reopened screen untouched must keep the text. A screen that started out blank
+        // would overwrite it here.
+        AppScreen reopened = AppScreen.open(true, "modifyKeys");
+        assertEquals(Set.of(), changedBy(() -> reopened.click("Save")));
         KeyRow after = firstKey(keyboardLayout());
         // The first key's centre label was not q before, so the q seen after Save comes from the
         // modification.
@@ -229,12 +249,33 @@
     @Test
     public void aModificationOfAnUnknownLayoutIsRefusedWithItsMessage() {
         AppScreen.save(new ThemeStroke(""), 4);
+        tryUnknownLayout();
+        // The refusal leaves the saved text empty.
+        assertEquals("", AppScreen.settings().keyModifications);
+    }
+
+    @Test
+    public void aRefusedModificationKeepsTheOneSavedBefore() {
+        AppScreen.save(new ThemeSettings(0, "[0]"), 1);
+        AppScreen.save(new ThemeStroke(MODIFICATION), 4);
+        tryUnknownLayout();
+        // Starting from a saved modification tells a refusal that writes nothing from one that
+        // clears the text.
+        assertEquals(MODIFICATION, AppScreen.settings().keyModifications);
+        assertEquals("q", ((TextLabel) firstKey(keyboardLayout()).center.display).text);
+    }
+
+    /**
+     * Tries to save a modification of a layout that does not exist. The screen must change no
+     * column and name the unknown layout in its message.
+     */
+    private static void tryUnknownLayout() {
         AppScreen app = AppScreen.open(true, "modifyKeys");
-        app.type("NO_SUCH_LAYOUT:\n  main: {}\n");
-        app.click("Save");
-        // The refusal names the unknown layout on screen and leaves the saved text empty.
+        assertEquals(Set.of(), changedBy(() -> {
+            app.type("NO_SUCH_LAYOUT:\n  main: {}\n");
+            app.click("Save");
+        }));
         assertTrue(app.text().toString(), app.text().contains("Keyboard layout 'NO_SUCH_LAYOUT' not found."));
-        assertEquals("", AppScreen.settings().keyModifications);
     }
 
     @Test
